The multi-zone list screen can show something untrue. Leaving and returning before zones have ever loaded shows the create screen, even while loading, offline or after a cloud error, so users who have zones appear to have none. After the first load, connectivity is no longer followed: a request that fails offline looks like a cloud error, and an offline banner never clears itself. The screen should keep its real state on return, show the no-internet banner for offline failures, and reload when the network returns, without disturbing a list or create screen already on show.

I start with onResume, because it causes the most misleading result. After the first resume it looks only at the adapter: if getData() is null or empty it calls showUIForNewData, otherwise showUIForExistingData. An empty adapter is taken to mean that the user has no zones. That is only true once a load has succeeded. Before that, the adapter is empty simply because nothing has arrived.

The second weakness is how isApiSuccess is used in the network-change listener. Everything in that callback, including the assignment to networkCurrentState, sits inside the !isApiSuccess check. Once the first success sets the flag, networkCurrentState is frozen at its last value, apart from the check made when the retry button is tapped. The failure callbacks then trust that frozen value when they decide whether to show the cloud-error state.

The same one-way flag also leaves a dead end. Suppose the list has loaded, a refresh fails and the cloud-error state appears. The user taps retry while offline, so the red banner is shown. When the connection returns, the listener sees isApiSuccess and does nothing, so the banner stays although the network is back.

Both problems have one root: the fragment never records what it is showing. It infers that from the adapter in one place and from isApiSuccess in another, and neither can answer the question. I therefore want an explicit ScreenState with loading, create, list, offline, connected and cloud-error values, and a single render function that records the state and then draws it.

A smaller fix would be an early return in onResume while isApiSuccess is false. That would stop the false create screen, but it would leave the listener and the failure callbacks with their stale connectivity. Removing the isApiSuccess check from the listener is no answer either, because every network blip would then replace a perfectly good list with a banner. The listener needs to know whether content is on show, which is what isContent on the state tells it.

I keep the existing drawing helpers and have render call them, since the layout work itself is not the problem. Only the calls that choose a screen change. CloudError carries its message, so drawing it again needs nothing from outside. Loading only resets the motion progress and plays the loader. The request stays in getMultiZone, so drawing the loading state again on resume cannot send a second request.

In the listener, networkCurrentState is now assigned for every change. If the list or create screen is showing, nothing else happens, which matches how a loaded screen behaves today. Otherwise a lost connection renders Offline, while a restored one renders Connected, waits one second and reloads. After that second I check again that the network is still up and that no content has arrived in the meantime, because a response from an earlier request can land during the wait.

I considered making that second check demand that the state is still Connected. That is too strict: a late failure from an older request could switch the state to CloudError during the second, and the reload that should recover from it would be skipped. Checking for connectivity and for the absence of content covers both cases.

The two failure callbacks contain the same work, so they now share handleFailure. One detail there must move. Today the swiped row is restored only while networkCurrentState is true. Once that flag is accurate after loading, an offline delete failure would skip the restore and leave the row swiped with deleteItemPosition still set. The restore therefore has to run for every type 2 failure, whatever the connectivity.

When a failure arrives offline and the banner is already showing, I leave it alone rather than replay its animation. If the failure arrives before the connectivity callback, the screen briefly shows the cloud error. The listener then replaces it with the banner, because CloudError is not content. A failure can also arrive after the fragment is detached, and the banner probably needs a Context for its colour and text, so render records the state and returns when context is null.

Take a user with three zones whose first load fails with "Server error" while online, and who then leaves the app and returns. Under the present lines the adapter is empty, so onResume calls showUIForNewData and the user is invited to create a first zone. Under the new lines the adapter is still empty and isApiSuccess is false, so onResume renders the recorded CloudError("Server error") again.

Now take a loaded list, a dropped connection and a pull to refresh that fails with "Timeout". Today networkCurrentState is still true, so tvError receives "Timeout" and the cloud-error transition plays. With the new lines the listener has already set networkCurrentState to false while leaving the list in place, so the failure renders Offline. When the connection returns, the state is not content, so the connected banner appears and the zones are requested again.

Returning after a successful load should stay as it is. A non-empty adapter renders ZoneList, and an empty one with isApiSuccess set renders CreateZone, even if the last refresh failed. A list delivered through the data bus before any successful response also works: setupData renders content, and onResume then finds either a filled adapter or the recorded CreateZone state. Such a screen now counts as content for the listener too, so a connectivity change no longer replaces it.

A test should pin down resuming in the loading, offline and cloud-error states before any success, and check that the create group stays hidden and that no extra request is sent. It should also cover an offline refresh failure after loading followed by reconnection, an offline delete failure that puts the row back, and a network drop that leaves a visible list untouched. HomeActivityTest already obtains this fragment and its view through the home activity, and the class name and its callbacks keep their signatures, so those tests should still compile.

@@ -63,6 +63,34 @@
 class MultiZoneListFragment: Fragment(), RecordUpdateListener, MultiZoneListener {
 
     /**
+     * Everything this screen can show. isContent is true for the two states that show the user's
+     * zones or their absence. Connectivity changes never replace those.
+     */
+    private sealed class ScreenState(val isContent: Boolean) {
+        /**
+         * The loader animation, shown while a load is on its way.
+         */
+        object Loading : ScreenState(false)
+        /**
+         * The user has no zones yet.
+         */
+        object CreateZone : ScreenState(true)
+        object ZoneList : ScreenState(true)
+        /**
+         * The red no-internet banner.
+         */
+        object Offline : ScreenState(false)
+        /**
+         * The green banner shown for a moment between Offline and the reload.
+         */
+        object Connected : ScreenState(false)
+        /**
+         * A request failed while the device was online.
+         */
+        data class CloudError(val message: String?) : ScreenState(false)
+    }
+
+    /**
      * Created in onAttach only when an activity is present. It is shown during a delete, and every
      * network callback dismisses it.
      */
@@ -90,8 +118,8 @@
      */
     private lateinit var deviceRepository: DeviceRepository
     /**
-     * The last known connectivity state. The failure callbacks show the cloud-error state only
-     * while this is true, so failures that happen offline leave the no-internet banner visible.
+     * The last known connectivity state, updated on every network change. A failed request shows
+     * the cloud-error state while this is true, and the no-internet banner while it is false.
      */
     private var networkCurrentState: Boolean = false
     /**
@@ -100,10 +128,14 @@
     private var deleteItemPosition:Int = -1
     private lateinit var networkClient: NetworkClient
     /**
-     * Only ever set to true, on the first successful response. After that, connectivity changes no
-     * longer trigger reloads.
+     * Only ever set to true, on the first successful response. Until then an empty adapter does
+     * not mean that the user has no zones.
      */
     private var isApiSuccess = false
+    /**
+     * What the screen shows now. Only render assigns it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
     private lateinit var appPreferencesHelper: SharedAppPreferences
     /**
      * Lets the first onResume skip choosing a screen, because the load started in onAttach does
@@ -135,14 +167,7 @@
         listeners()
 
         // Either starts the first load or shows the red no-internet banner.
-        if (connectivityManagerUtil.isInternetAvailable()) {
-            networkCurrentState = true
-            getMultiZone()
-        }
-        else {
-            networkCurrentState = false
-            animateNetworkMotionLayout(false)
-        }
+        loadZonesOrShowOffline()
     }
 
     /**
@@ -167,14 +192,7 @@
                 createNewMultiZone()
             }
             btnRetry.setSafeOnClickListener {
-                if (connectivityManagerUtil.isInternetAvailable()) {
-                    networkCurrentState = true
-                    getMultiZone()
-                }
-                else {
-                    networkCurrentState = false
-                    animateNetworkMotionLayout(false)
-                }
+                loadZonesOrShowOffline()
             }
             tvCreateMultiZone.setSafeOnClickListener {
                 createNewMultiZone()
@@ -188,20 +206,24 @@
             swipeRefreshLayout.setOnRefreshListener {
                 networkClient.getMultiZones(1)
             }
-            // Until the zones have loaded once, follow connectivity changes and reload when the network returns
+            // Connectivity is always recorded, so that a later failure is shown as what it is. The
+            // screen follows it only while no zones or create screen are on show.
             connectivityManagerUtil.setOnNetworkChange {networkState ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (!isApiSuccess) {
+                    networkCurrentState = networkState
+                    if (!screenState.isContent) {
                         if (!networkState) {
-                            networkCurrentState = false
-                            animateNetworkMotionLayout(false)
+                            render(ScreenState.Offline)
                         }
                         else {
-                            networkCurrentState = true
                             // Shows the green "connected" banner for one second before reloading.
-                            animateNetworkMotionLayout(true)
+                            render(ScreenState.Connected)
                             delay(1000)
-                            getMultiZone()
+                            // In that second the network may have dropped again, or an earlier
+                            // request may have delivered the zones.
+                            if (networkCurrentState && !screenState.isContent) {
+                                getMultiZone()
+                            }
                         }
                     }
                 }
@@ -257,6 +279,32 @@
     }
 
     /**
+     * The single way to change what the screen shows: records the state, then draws it. It never
+     * sends a request, so onResume can safely draw the current state again.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        // A response can arrive after the fragment is detached. Drawing needs a Context, so only
+        // the state is kept then.
+        if (context == null) return
+
+        when (state) {
+            is ScreenState.Loading -> {
+                binding.motionLayout.progress = 0F
+                binding.ivModeConflict.playAnimation()
+            }
+            is ScreenState.CreateZone -> showUIForNewData()
+            is ScreenState.ZoneList -> showUIForExistingData()
+            is ScreenState.Offline -> animateNetworkMotionLayout(false)
+            is ScreenState.Connected -> animateNetworkMotionLayout(true)
+            is ScreenState.CloudError -> {
+                binding.tvError.text = state.message
+                animateFailedCloudMotionLayout()
+            }
+        }
+    }
+
+    /**
      * Create screen: green status bar, gradient background, create group shown and list hidden.
      */
     private fun showUIForNewData() {
@@ -295,10 +343,10 @@
 
         if (response.isEmpty()) {
             setupRecycler(response)
-            showUIForNewData()
+            render(ScreenState.CreateZone)
             return
         }
-        else showUIForExistingData()
+        else render(ScreenState.ZoneList)
 
         response.forEachIndexed { index, item ->
             val deviceName = item.devicesList.size.toString() + " " + service.getString(StringIds.str_devices)
@@ -416,14 +464,25 @@
      * second. The pause runs in lifecycleScope, so it is cancelled if the lifecycle is destroyed.
      */
     private fun getMultiZone() {
-        with(binding) {
-            motionLayout.progress = 0F
-            ivModeConflict.playAnimation()
-
-            lifecycleScope.launch {
-                delay(1000)
-                networkClient.getMultiZones(1)
-            }
+        render(ScreenState.Loading)
+
+        lifecycleScope.launch {
+            delay(1000)
+            networkClient.getMultiZones(1)
+        }
+    }
+
+    /**
+     * Checks connectivity afresh, then starts a load or shows the no-internet banner. Used for the
+     * first load and for the retry button.
+     */
+    private fun loadZonesOrShowOffline() {
+        networkCurrentState = connectivityManagerUtil.isInternetAvailable()
+        if (networkCurrentState) {
+            getMultiZone()
+        }
+        else {
+            render(ScreenState.Offline)
         }
     }
 
@@ -440,7 +499,7 @@
                 appProgressBar?.dismissProgressDialog()
                 ivModeConflict.pauseAnimation()
 
-                // Once this is set, the network-change listener stops reloading.
+                // Once this is set, onResume may read an empty adapter as "no zones".
                 isApiSuccess = true
 
                 when(type) {
@@ -458,7 +517,7 @@
 
                         // Show the create screen once the last zone is gone
                         if (multiZoneAdapter.getData().isEmpty()) {
-                            showUIForNewData()
+                            render(ScreenState.CreateZone)
                         }
                     }
                 }
@@ -466,47 +525,39 @@
         }
     }
 
-    /**
-     * Failures only reset the spinner, loader and progress dialog, unless networkCurrentState is
-     * true. In that case the message is shown through the cloud-error transition, and a failed
-     * delete redraws the swiped row back into place.
-     */
     override fun onFailedRetrofit(enumNetworkReqType: NetworkReqType?, type: Int, msg: String?) {
-        with(binding) {
-            swipeRefreshLayout.isRefreshing = false
-            ivModeConflict.pauseAnimation()
-            appProgressBar?.dismissProgressDialog()
-
-            if (networkCurrentState) {
-                tvError.text = msg
-                animateFailedCloudMotionLayout()
-
-                if (type == 2) {
-                    multiZoneAdapter.notifyItemChanged(deleteItemPosition)
-                    deleteItemPosition = -1
-                }
-            }
-        }
+        handleFailure(type, msg)
     }
 
     /**
      * Handled the same way as onFailedRetrofit.
      */
     override fun onRetry(enumNetworkReqType: NetworkReqType?, type: Int, msg: String?) {
-        with(binding) {
-            swipeRefreshLayout.isRefreshing = false
-            appProgressBar?.dismissProgressDialog()
-            ivModeConflict.pauseAnimation()
-
-            if (networkCurrentState) {
-                tvError.text = msg
-                animateFailedCloudMotionLayout()
-
-                if (type == 2) {
-                    multiZoneAdapter.notifyItemChanged(deleteItemPosition)
-                    deleteItemPosition = -1
-                }
-            }
+        handleFailure(type, msg)
+    }
+
+    /**
+     * Resets the spinner, loader and progress dialog, and redraws the swiped row back into place
+     * after a failed delete, online or not. The message is shown as a cloud error only when the
+     * device is online. Offline, the no-internet banner is shown, and the network-change listener
+     * reloads once the connection returns.
+     */
+    private fun handleFailure(type: Int, msg: String?) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.ivModeConflict.pauseAnimation()
+        appProgressBar?.dismissProgressDialog()
+
+        if (type == 2) {
+            multiZoneAdapter.notifyItemChanged(deleteItemPosition)
+            deleteItemPosition = -1
+        }
+
+        if (networkCurrentState) {
+            render(ScreenState.CloudError(msg))
+        }
+        else if (screenState != ScreenState.Offline) {
+            // A banner that is already visible is left alone, so its animation does not replay.
+            render(ScreenState.Offline)
         }
     }
 
@@ -617,19 +668,18 @@
     /**
      * Uses a green bar when the adapter is empty. After the first resume, for example when
      * returning from the create or edit screens, it picks the screen again from the adapter's
-     * current data.
+     * current data. An empty adapter leads to the create screen only after a successful response.
+     * Before that, the current state is drawn again, such as the loader, the no-internet banner or
+     * the cloud error.
      */
     override fun onResume() {
         super.onResume()
         updateStatusBar(multiZoneAdapter.getData().isNullOrEmpty())
-        if(isFirstTime){
-            isFirstTime = false
-        }else{
-            if(multiZoneAdapter.getData().isNullOrEmpty()){
-                showUIForNewData()
-            }else{
-                showUIForExistingData()
-            }
+        when {
+            isFirstTime -> isFirstTime = false
+            !multiZoneAdapter.getData().isNullOrEmpty() -> render(ScreenState.ZoneList)
+            isApiSuccess -> render(ScreenState.CreateZone)
+            else -> render(screenState)
         }
     }
 
